The tests for push messages that carry no usable product update stop too early. They count the notifications and look at the content intent, but they never check that the user sees the title and text that were sent. They also never start the app from such a notification, so a product-update dialog opening there by mistake would go unnoticed. A message with no data keys at all is not covered in that test either. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The case I care about is the plain notification, the one that appears when a message has a title and a body but no complete product-update payload. At present `payloadWithMissingFieldsShowsThePlainNotification` sends two such messages, one without `product_barcode` and one without `in_app_message`. It asserts that two notifications exist, that each content intent names `MainActivity`, and that the `productUpdate` extra is null. That is a fair check of the intent, but it says nothing about what the user reads or about what happens after a tap.

The first gap is the visible content. Both messages currently use the body "Text", and neither the title nor the body is compared with anything. If the service posted the two notifications with an empty text, the present assertions would still pass: the size is 2, the class name matches and the extra is null. With the new lines the expected set contains "Ohne Barcode" paired with "Der Barcode fehlt." and "Ohne Nachricht" paired with "Die Nachricht fehlt.". An empty text produces different pairs, so the test fails. I give the two messages different bodies because, with the same body in both, a mix-up between the two texts could never be noticed.

I compare the pairs as a set and not as a list. The order in which the notification shadow returns its entries is not something this test should depend on, and I would have to check whether it is guaranteed at all. A set does have one weakness, which is that it hides duplicates. That is why the existing assertion on a size of 2 stays next to it: together they say that exactly these two notifications are shown.

The second gap is the tap. The product-update test launches the app with the content intent and waits for `productUpdateDialog`, but the plain case ends at the intent. A null `productUpdate` extra only shows that the service did not attach a payload. It does not show that the start code copes with the missing extra. If the app navigated to the dialog whatever the intent held, the present lines of the plain test would not notice. So the new test launches the app with the plain intent and requires that the current destination is not the dialog and that no `ProductUpdateDialog` fragment exists.

For that test I use a message with no data keys, which is the simplest form of a plain notification. The two existing messages each keep one of the two product-update keys, so the completely empty payload is a different input. For `receive("Hinweis", "Eine Nachricht ohne Daten.")` I expect one notification with that title and text, an intent for `MainActivity` and no `productUpdate` extra. I infer this from how the partial payloads behave. The service probably treats both situations alike, but the test has to confirm it.

Proving that something does not appear needs some care with timing. The positive test can simply wait until the dialog is the current destination, whereas the negative one has no such event to wait for. If I checked as soon as `nav.currentDestination` is non-null, a dialog whose opening is still queued on the main thread would be missed. I therefore wait for a destination first and then idle the main looper through its Robolectric shadow, which runs the work that is already due. Work still running on a background thread could in theory post later, so this is a strong check but not an absolute one. A fixed sleep would be slower and no more certain.

Both launch tests need to find the dialog in the child fragment manager of the primary navigation fragment. The present test does this in one chain that ends in `single()`. I move the lookup into `updateDialogs()`, which returns a list. The existing test still calls `single()` on it, so it keeps failing when there is no dialog or more than one, while the new test compares the list with an empty one.

The check that an intent opens the app plainly is also needed twice now, so the two assertions move into `assertOpensAppPlainly`. They keep the same class name and the same extra key.

I considered launching the app from the two partial payloads as well. Their intents already have to meet the same two conditions as the intent without data, so another launch would mostly repeat the same start. I also leave out an `in_app_message` that is not valid JSON. What should happen there is a decision about the service, and these lines give no answer to it.

The comment at the top of the file describes only the path from the dialog to the product screen after a launch. With the new test that description would be incomplete, so it now also mentions the plain notification. The new test stands before `newTokenRenewsTheClientsAccessToken`, so the remark there about what the last test does remains correct.

@@ -1,8 +1,9 @@
 /*
  * Tests of PushMessagingService, fed RemoteMessage bundles built the way Firebase delivers them.
  * They check which messages post a notification and what the notification's content intent
- * carries, then launch the app with that intent and follow it from the product-update dialog to
- * the product screen. Notifications and the intents inside their PendingIntents are read back
+ * carries, then launch the app with that intent: a product update is followed from its dialog to
+ * the product screen, and a plain notification has to start the app without that dialog.
+ * Notifications and the intents inside their PendingIntents are read back
  * through Robolectric's NotificationManager and PendingIntent shadows. The last test calls
  * onNewToken and checks that the client's access token changes and that the new one works against
  * the server.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import de.pelberel.toxfox.data.remote.pushmessaging.PushMessagingService
@@ -51,6 +53,25 @@
    * The Intent wrapped by the notification's PendingIntent, as Robolectric saved it.
    */
   private fun contentIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+  /**
+   * Title and text of every notification shown. A set, because the order in which the shadow
+   * lists them is not under test.
+   */
+  private fun titlesAndTexts(): Set<Pair<String?, String?>> = notifications().map {
+    it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+  }.toSet()
+
+  /** Checks that the intent opens MainActivity without the product-update extra. */
+  private fun assertOpensAppPlainly(intent: Intent) {
+    assertEquals("de.pelberel.toxfox.ui.MainActivity", intent.component?.className)
+    assertNull(intent.getParcelableExtra<ProductUpdateMessageData>("productUpdate"))
+  }
+
+  /** The product-update dialogs currently open in the launched app. */
+  private fun updateDialogs(): List<ProductUpdateDialog> =
+    activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+      .filterIsInstance<ProductUpdateDialog>()
 
   /**
    * A message in the form Firebase hands it to the service: notification keys (gcm.n.e marks a
@@ -93,8 +114,7 @@
     // Starting the app with that intent opens the product-update dialog.
     launch(intent)
     waitFor { nav.currentDestination?.id == R.id.productUpdateDialog }
-    val dialog = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-      .filterIsInstance<ProductUpdateDialog>().single()
+    val dialog = updateDialogs().single()
     val view = dialog.requireView()
     assertEquals("Neues zum Lippenstift", view.findViewById<TextView>(R.id.title).text.toString())
     assertEquals("Der Hersteller hat geantwortet.", view.findViewById<TextView>(R.id.body).text.toString())
@@ -130,16 +150,31 @@
   fun payloadWithMissingFieldsShowsThePlainNotification() {
     // Subtracting a key leaves a payload that is only partly present; the notification still
     // shows.
-    receive("Ohne Barcode", "Text", data = updateData - "product_barcode")
-    receive("Ohne Nachricht", "Text", data = updateData - "in_app_message")
+    receive("Ohne Barcode", "Der Barcode fehlt.", data = updateData - "product_barcode")
+    receive("Ohne Nachricht", "Die Nachricht fehlt.", data = updateData - "in_app_message")
     val shown = notifications()
     assertEquals(2, shown.size)
-    shown.forEach { notification ->
-      val intent = contentIntent(notification)
-      // Such notifications open MainActivity plainly, without the product-update extra.
-      assertEquals("de.pelberel.toxfox.ui.MainActivity", intent.component?.className)
-      assertNull(intent.getParcelableExtra<ProductUpdateMessageData>("productUpdate"))
-    }
+    assertEquals(
+      setOf("Ohne Barcode" to "Der Barcode fehlt.", "Ohne Nachricht" to "Die Nachricht fehlt."),
+      titlesAndTexts(),
+    )
+    shown.forEach { assertOpensAppPlainly(contentIntent(it)) }
+  }
+
+  @Test
+  fun notificationWithoutDataStartsTheAppWithoutTheDialog() {
+    receive("Hinweis", "Eine Nachricht ohne Daten.")
+    val intent = contentIntent(notifications().single())
+    assertEquals(setOf("Hinweis" to "Eine Nachricht ohne Daten."), titlesAndTexts())
+    assertOpensAppPlainly(intent)
+
+    launch(intent)
+    waitFor { nav.currentDestination != null }
+    // Run what the start has queued on the main thread, so that a dialog still about to open is
+    // noticed too.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(nav.currentDestination?.id == R.id.productUpdateDialog)
+    assertEquals(emptyList<ProductUpdateDialog>(), updateDialogs())
   }
 
   @Test
